A thumbnail state can only be compared with another one value by value, and the rotation helper returns the raw difference. Turning from 350 to 10 degrees therefore reads as -340 instead of a short 20-degree turn. There is also no way to capture the whole change between two states and replay it on another state. I want states to describe the change needed to reach another state, with the rotation taken the short way round, and to apply such a change back. The existing helpers and the stored fields must stay exactly as they are.

Today ThumbState holds rotation, opacity and two flip flags. It has four small helpers that compare one raw value from another state against this one. differsHorizontalFlip and differsVerticalFlip say whether a flag changed. subtractRotation returns that minus this.rotation. divideByOpacity returns that divided by this.opacity. Each helper is fine on its own. Anything that wants the full change between two states has to call all four and put the results together itself, and nothing can take such a change and apply it to a state.

The rotation helper is the weak spot. It does no wrapping at all. With this rotation at 350 and the target at 10, subtractRotation returns -340, although the visual change is a 20-degree turn clockwise. Any animation or undo step built on that value spins the thumbnail almost a full circle. The thumbnail transform code already feeds subtractRotation a cumulative rotation, so that caller probably relies on the raw, unwrapped difference. I leave subtractRotation alone and only correct its comment, so it no longer reads as a general-purpose delta.

What I add is a small delta algebra on the class itself. shortestRotationTo wraps the raw difference into (-180, 180]. deltaTo(target) returns a ThumbState that describes the change: the flip flags mean "toggle", the rotation is the shortest signed turn, and the opacity is the factor to multiply by. compose(delta) applies such a change by toggling the flags, adding the rotations, wrapping the sum into [0, 360) and multiplying the opacities. Using ThumbState itself as the delta type avoids a second class. It also reuses the existing helpers for the flag and opacity parts, and it means a delta gets equals, hashCode and toString for free, which makes tests simple.

I also considered changing subtractRotation itself to wrap. That would silently change what the transform code gets today, so I rule it out. I also considered an extra boolean parameter on subtractRotation, but a separate method with a clear name reads better at the call site.

The wrapping lives in two private static helpers and uses two constants, FULL_TURN at 360 and HALF_TURN at 180. They are static, so Gson skips them and the stored shape of a ThumbState, which is read through a TypeToken, is unchanged. The four KeepName fields stay as they are. wrapSigned takes the float remainder modulo 360, which keeps the sign of the dividend and so lies strictly between -360 and 360. It then subtracts 360 above 180 and adds 360 at or below -180. That way -180 comes out as 180 and the range is half-open as documented. wrapUnsigned adds 360 to a negative remainder. It also subtracts 360 if the result reaches 360, because a tiny negative remainder such as -0.000001 rounds up to exactly 360f when 360 is added.

Negative zero needs care here, because equals compares floats with Float.compare, and that treats -0.0 and 0.0 as different. A delta of exactly -360 leaves a remainder of -0.0. Without care, two deltas that both mean "no turn" would compare unequal and hash differently. Both helpers therefore return the wrapped value plus 0f, which turns -0.0 into +0.0 and leaves every other value as it is. NaN and infinite rotations come out as NaN, since the remainder of those is NaN. I accept that rather than inventing a value.

Opacity at zero is the other edge. divideByOpacity already documents that a zero opacity gives Infinity, or NaN when the other value is also 0. Composing Infinity back onto a zero opacity would then give NaN, so the round trip would break. deltaTo therefore treats zero-to-zero as a factor of 1. When the source is 0 and the target is not, it throws IllegalStateException, because no factor turns 0 into another value. The check uses == 0f, so -0f counts as zero as well. compose does not clamp the opacity, because nothing in the class says opacity is limited to 0..1, and I do not want to assume a range.

Two examples show the difference. Take this = (350, 0.5, false, true) and target = (10, 0.25, true, true). subtractRotation(10) gives -340, now and afterwards. deltaTo gives (20, 0.5, true, false): -340 % 360 is -340, which is at or below -180, so 360 is added to give 20. The opacity is 0.25 / 0.5 = 0.5, the horizontal flag toggles and the vertical flag does not. Composing that delta onto this gives wrapUnsigned(370) = 10, opacity 0.25 and both flags true, which equals the target. Going the other way, with this at 30 and the target at 90, the short turn is 60, the same as subtractRotation.

A test should pin down several cases. The round trip a.compose(a.deltaTo(b)) should equal b for values that are exact in binary, such as the example above, with b's rotation already in [0, 360). The -180 boundary should come out as 180. A difference of exactly -360 should give a rotation that equals +0 under equals. A rotation of -0.000001 composed with a zero delta should wrap to 0 rather than 360. Zero-to-zero opacity should give a factor of 1, and zero-to-nonzero should throw. Finally, the test should check that subtractRotation still returns -340 for the 350-to-10 case, so the raw helper stays unchanged.

The header comment needs an extra sentence so it still describes what the class offers. The subtractRotation comment should say plainly that it does not wrap. Nothing else in the class changes, and callers keep getting the same values from the existing methods.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a thumbnail's rotation, opacity and flip flags. The helper methods compare
- * or relate a raw value from another state against this one. equals and hashCode use the same
+ * or relate a raw value from another state against this one. deltaTo and compose relate whole
+ * states, taking the rotation the short way round. equals and hashCode use the same
  * bitwise view of the floats, so equal states hash alike.
  */
 package app.model;
@@ -22,6 +23,9 @@
     @KeepName
     private final float opacity;
 
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+
     public ThumbState(float rotation, float opacity, boolean flippedHorizontally, boolean flippedVertically ) {
         this.flippedHorizontally = flippedHorizontally;
         this.flippedVertically = flippedVertically;
@@ -38,13 +42,58 @@
     }
 
     public float subtractRotation(float that ) {
-        // Returns the change from this rotation to the given one: this 30 and that 90 give 60.
+        // Returns the raw change from this rotation to the given one: this 30 and that 90 give 60.
+        // It does not wrap, so this 350 and that 10 give -340; see shortestRotationTo.
         return that - this.rotation;
     }
 
     public float divideByOpacity( float that ) {
         // Float division never throws: an opacity of 0 gives Infinity, or NaN when that is also 0.
         return that / this.opacity;
+    }
+
+    /**
+     * Returns the shortest signed turn from this rotation to the given one, in (-180, 180]:
+     * this 350 and that 10 give 20, where subtractRotation gives -340.
+     */
+    public float shortestRotationTo( float that ) {
+        return wrapSigned(subtractRotation(that));
+    }
+
+    /**
+     * Describes how to get from this state to the target. In the result the flip flags mean
+     * "toggle", the rotation is the shortest signed turn and the opacity is the factor to multiply
+     * by. Throws IllegalStateException when this opacity is 0 and the target's is not, because no
+     * factor turns 0 into another value.
+     */
+    public ThumbState deltaTo( ThumbState target ) {
+        float opacityFactor;
+        if (this.opacity == 0f) {
+            if (target.opacity != 0f) {
+                throw new IllegalStateException(
+                        "Cannot express opacity change from 0 to " + target.opacity + " as a factor");
+            }
+            opacityFactor = 1f;
+        } else {
+            opacityFactor = divideByOpacity(target.opacity);
+        }
+        return new ThumbState(
+                shortestRotationTo(target.rotation),
+                opacityFactor,
+                differsHorizontalFlip(target.flippedHorizontally),
+                differsVerticalFlip(target.flippedVertically));
+    }
+
+    /**
+     * Applies a delta produced by deltaTo: flips are toggled where the delta says so, the rotations
+     * are added and brought into [0, 360), and the opacities are multiplied.
+     */
+    public ThumbState compose( ThumbState delta ) {
+        return new ThumbState(
+                wrapUnsigned(this.rotation + delta.rotation),
+                this.opacity * delta.opacity,
+                this.flippedHorizontally != delta.flippedHorizontally,
+                this.flippedVertically != delta.flippedVertically);
     }
 
     @Override
@@ -87,4 +136,27 @@
         result = (result * 31 + Float.floatToIntBits(this.rotation)) * 31;
         return result + Float.floatToIntBits(this.opacity);
     }
+
+    private static float wrapSigned( float degrees ) {
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped > HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped <= -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        // Adding +0 turns -0 into 0, which equals() would otherwise tell apart.
+        return wrapped + 0f;
+    }
+
+    private static float wrapUnsigned( float degrees ) {
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN;
+        }
+        if (wrapped >= FULL_TURN) {
+            // A tiny negative remainder can round up to a full turn when 360 is added.
+            wrapped -= FULL_TURN;
+        }
+        return wrapped + 0f;
+    }
 }
